A long title in the navigation bar runs into the icon button at the right end, because nothing limits the title's width when both are present. The two then overlap, and part of the title is hidden or the wrong button takes the tap.

The title should always stay clear of the right button while remaining centred in the bar. It should keep to one line, with or without a right button, and end in an ellipsis when it does not fit. Short one-line titles must look exactly as they do now, and screens should not have to change their calls.

The title is a plain Button added with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes whatever width its text and background ask for, up to the width of the bar. The bar is a FrameLayout, which measures and places each child without regard to the others. Nothing tells the title that the right end is already taken, and that is the whole cause of the overlap.

Some numbers make it concrete. Take a bar 1080 pixels wide without padding, a right button 120 wide and a title whose text needs 900. Today the title spans 90 to 990 while the button starts at 960, so they share 30 pixels. The screens that use the bar put the title in first and the icon after it, so the icon probably lies on top, hides the end of the title and takes the taps there. In the other order the title would cover the icon.

The limit has to come from the icon's real width, and that is only known once the children are measured. A fixed margin on the title would be a guess, and the screens already use more than one icon drawable, so one number need not suit them all. Computing it when the title or the icon is added is no better, since neither has a size at that moment. So I override onMeasure, let FrameLayout do its normal pass, and then correct the title if the two do not fit side by side. Adding or removing a child requests a new layout anyway, so the limit follows whichever icon is present, in either order of calls.

I reserve the icon's width at both ends, not only at the right. The class comment promises a title in the middle, and a centred child clears the right button only if it is also kept that far from the left edge. Shifting a long title to the left would use more of the bar, but titles would then jump sideways from one screen to the next. With the numbers above, the reserved width is 240, the wanted width is 1140, and the title is measured again at 840. It then spans 120 to 960 and stops exactly where the icon begins. A title that needs 400 gives a wanted width of 640, so the method returns early and the title stays at 340 to 740 as it does now.

A bar that is free to choose its width needs some care. FrameLayout sizes such a bar to its widest child, so cutting the title to that width would shorten text that has plenty of room on the screen. I therefore pass the wanted width through resolveSize first. A bar with an exact width keeps it, a bar with an upper bound grows as far as the bound allows, and only what is still missing comes out of the title.

A narrower title would wrap onto more lines, which a bar of limited height cannot show well, so the title is held to one line with an ellipsis at the end. I use setMaxLines(1) instead of setSingleLine, because on some platform versions the latter replaces the transformation method and could drop a theme's all-caps styling. One line also means the height from the first pass still holds when the title gets narrower, so I can reuse it as it is. The visible consequence is that a title that wraps or contains a line break today shows only one line, even without a right button.

If the icon is so wide that nothing is left, the title width is clamped at zero, since a negative size makes no sense in a measure spec. With only a title or only an icon in the bar, the measuring correction does nothing.

Tests should measure and lay out a bar at an exact width and check that a long title ends no further right than the icon starts and is still centred, that a short title keeps its natural width, and that removing the icon gives a long title its width back. One more case should use an upper bound on the width and check that the bar grows before the title is cut.

@@ -1,6 +1,7 @@
 package com.weltabex.common.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +11,8 @@
 
 /**
  * The screen's top bar: a title button in the middle and an icon button at the right end, which the
- * shown screen puts in (and removes again when another screen takes over).
+ * shown screen puts in (and removes again when another screen takes over). The title stays centred
+ * and gives way to the right button: when there is not enough room for both, its text is shortened.
  */
 public class NavigationBar extends FrameLayout {
     private View titleView;
@@ -28,12 +30,17 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** A centred button with the text on the background drawable (a resource id). */
+    /**
+     * A centred button with the text on the background drawable (a resource id). The text keeps to
+     * one line and ends in an ellipsis if it does not fit.
+     */
     public void addTitleCenterTextButton(int backgroundRes, String text, View.OnClickListener listener) {
         removeTitle();
         Button button = new Button(getContext());
         button.setBackgroundResource(backgroundRes);
         button.setText(text);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setOnClickListener(listener);
         titleView = button;
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -68,4 +75,30 @@
             rightView = null;
         }
     }
+
+    /**
+     * Keeps the title clear of the right button. The title is centred, so the button's width is
+     * left free at both ends. A bar that may choose its own width first grows to hold both; the
+     * title is then cut down to what is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView == null || rightView == null) {
+            return;
+        }
+        int reservedWidth = getPaddingLeft() + getPaddingRight() + 2 * rightView.getMeasuredWidth();
+        int wantedWidth = reservedWidth + titleView.getMeasuredWidth();
+        if (wantedWidth <= getMeasuredWidth()) {
+            return;
+        }
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        int titleWidth = Math.max(0, getMeasuredWidth() - reservedWidth);
+        if (titleWidth < titleView.getMeasuredWidth()) {
+            // The title has a single line, so its height does not depend on its width.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
 }
